Cancelling through this completion handle tells the caller nothing. set and setException both return whether the completer's future accepted the outcome, but cancel returns nothing. So a caller cannot tell whether its cancellation took effect or lost to a completion that had already happened. cancel also always asks for the running task to be interrupted, and there is no way to cancel without interrupting. Cancellation should report its outcome the way the other two paths do, and callers should be able to choose whether interruption is allowed. Existing cancel() calls must keep compiling and behaving as they do now.

The handle has three completion paths: set, setException and cancel. Each one raises completed first, reads the completer, forwards to completer.future, and, if that call reports success, nulls tag, completer and future. set and setException store the forwarded result in a local z, clear the references under if (z), and return z. cancel runs the same logic inline, but its call completer.future.cancel(true) sits in the if condition and the method is declared void, so the result is used only to decide whether to clear and then thrown away.

That asymmetry is the real gap. A caller that races a cancellation against a normal completion cannot learn which one won. With set it can: set returns false when the future was already done. cancel gives no such signal. The hard-coded true is a second limit, because every cancellation through the handle asks for interruption. A caller whose task must not be interrupted halfway has to bypass the handle and go straight to the completer's future.

I keep cancel() and make it return boolean, delegating to a new cancel(boolean mayInterruptIfRunning). The no-argument form passes true, so what it forwards to completer.future is the same as today. A void call site such as handle.cancel(); still compiles and behaves the same, because Java lets an expression statement discard a boolean result. There are probably no precompiled callers that depend on the void signature, since nothing else in the program appears to reference this class. The overload forwards its flag to completer.future.cancel, which the file already calls with a boolean argument.

With three paths now ending the same way, I pull the shared tail into one private helper, release(boolean accepted). It clears tag, completer and future when accepted is true and returns accepted unchanged. Each path then becomes: raise completed, read completer, return release(completer != null && completer.future.X(...)). The short-circuit on completer != null stays exactly as it is. A handle whose completer was never set, or was already cleared by an earlier success, still gets completed = true and still returns false without touching anything. I considered a single dispatch method that takes a mode code and a payload, but it would mix an Object value, a Throwable and a boolean behind one signature. A helper that only handles the clearing keeps each public method easy to read.

Ordering matters for finalize, so I keep it. completed is still raised before the forwarded call in every path, including the new overload. The comment in set depends on this: the flag goes up even when there is no completer or the forwarded call fails, so finalize will not later call set(null) on the future. release only changes the three references. It never touches completed. So finalize sees the same state as before: a completer that is still non-null after a failed cancel leaves its future done, which makes finalize skip the fail branch, as it does today.

Take a handle whose completer's future is still pending. Today cancel() forwards cancel(true), gets true, clears the three fields, and the caller sees nothing. Afterwards cancel() forwards the same cancel(true), clears the same fields, and returns true. Now take a handle whose completer's future was already completed by another route. Today cancel() sets completed, gets false back, leaves the references in place, and again reports nothing. Afterwards it does the same work and returns false, so the caller knows its cancellation lost. Calling cancel(false) on a pending handle forwards cancel(false) and, if accepted, clears the references just as cancel() would.

A few edge cases. Repeated cancels: the first successful one nulls completer, so a second returns false through the null check and does not touch the future again, the same as a second set. Mixed calls such as set followed by cancel: set clears completer on success, so cancel returns false. If set failed, cancel still forwards to the live future, whose own state decides the outcome. addListener is unaffected: it reads this.future, which is null only after a successful completion, as before.

The class comment at the top says the three paths mark the handle completed and forward. That stays true, but it should now also say that each reports whether the future accepted the outcome, and that cancel takes an interrupt choice with the no-argument form interrupting. I update it so it does not understate what cancel does. No other comment becomes false: the remark in set about the flag still describes the order, and the addListener note about a cleared future still holds.

Tests should check these points. cancel() on a pending handle returns true and leaves addListener doing nothing. cancel() on an already-completed future returns false and keeps the references, so finalize does not fail the completer. cancel(false) passes false through to the completer's future. A handle with no completer returns false from cancel, set and setException alike. set and setException should keep returning exactly what they return today, now routed through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Completion handle that ties a completer to the future it resolves. set, setException and cancel
- * each mark the handle completed and forward to the completer's future. When that call succeeds,
- * the tag, completer and future references are dropped. finalize is a backstop: it fails an
+ * each mark the handle completed, forward to the completer's future and report whether that
+ * future accepted the outcome. cancel can be told whether a running task may be interrupted; the
+ * no-argument form interrupts. When the forwarded call succeeds, the tag, completer and future
+ * references are dropped. finalize is a backstop: it fails an
  * unresolved completer with a message naming the tag, and sets a never-completed handle's future
  * to null.
  */
@@ -27,40 +29,44 @@
         }
     }
 
+    /**
+     * Drops the tag, completer and future references when the completer's future accepted the
+     * outcome, and hands that result back to the caller.
+     */
+    private boolean release(boolean accepted) {
+        if (accepted) {
+            this.tag = null;
+            this.completer = null;
+            this.future = null;
+        }
+        return accepted;
+    }
+
     public final boolean set(Object obj) {
         // The flag is raised even when no completer exists or the set fails, so finalize will not
         // later set the future.
         this.completed = true;
         Completer completer = this.completer;
-        boolean z = completer != null && completer.future.set(obj);
-        if (z) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
-        }
-        return z;
+        return release(completer != null && completer.future.set(obj));
     }
 
-    public final void cancel() {
+    /**
+     * Cancels and allows the running task to be interrupted.
+     */
+    public final boolean cancel() {
+        return cancel(true);
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
         this.completed = true;
         Completer completer = this.completer;
-        if (completer != null && completer.future.cancel(true)) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
-        }
+        return release(completer != null && completer.future.cancel(mayInterruptIfRunning));
     }
 
     public final boolean setException(Throwable th) {
         this.completed = true;
         Completer completer = this.completer;
-        boolean z = completer != null && completer.future.setException(th);
-        if (z) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
-        }
-        return z;
+        return release(completer != null && completer.future.setException(th));
     }
 
     @Override
